The picture list is filled from the network callback thread rather than the main thread. When a query answers, the callback appends every URL straight into the same list the list view's adapter reads, and only afterwards asks the main thread to redraw. If an adapter is already attached, for example when a second request was sent while the first was still pending, or after an earlier empty answer, the view can see the list change without being told. The list should change only on the main thread, with what is shown staying as it is today.

Today the query callback, `onStringResult`, parses the response with fastjson and checks `isStatus()`. It then reads `getData()` as a JSON array and calls `pictureUrls.add` for each element inside the callback itself. Only after the loop does it post message 0 to `handler`. The handler builds a new `PictureListAdapter` over `pictureUrls` and sets it on `listView`. The fragment goes through `handler` for the redraw, so the callback probably does not run on the main thread. That is the whole reason a handler exists here.

So there are two threads touching one `ArrayList`. The callback thread writes it, and the main thread reads it whenever the list view lays out, measures or scrolls through the adapter that wraps it. `ArrayList` is not safe for that, and an adapter-backed list view also expects its data to change only on the main thread, followed by a notification. A write from elsewhere can leave the view with a count that no longer matches what it last saw. The list can also be read halfway through a resize.

On the very first load the risk is small, because no adapter exists until message 0 is handled. The window opens whenever an adapter is already attached over `pictureUrls` when a callback starts appending. `initListener` only skips the request while the list holds URLs. If it runs twice before the first answer arrives, both requests go out. The first answer appends and posts, the handler attaches an adapter, and the second answer then appends from the callback thread under that live adapter. An earlier answer of `[]` does the same thing. It attaches an adapter over an empty list, and the next request writes into it off the main thread.

I want all writes to `pictureUrls` on the main thread, just before the handler builds the adapter. The callback still does the parsing, because that work belongs off the main thread. It just collects the URLs into a fresh list of its own, hands that list over as `message.obj`, and never touches `pictureUrls`. In `handleMessage`, case 0 appends the carried URLs with `addAll` and then builds and sets the adapter as before. The read and the write then happen on the same thread, in a fixed order.

There is another way: keep appending in the callback but wrap the list with `Collections.synchronizedList`, or lock around the loop. That guards the list itself, but the adapter and list view do not take that lock. The view would still see the content change between a layout pass and the following notification. The single-thread rule is the one the view needs, and the handler already puts us on that thread. Moving the append there costs nothing. A second option is to post one `Runnable` per URL. That multiplies messages and redraws for no gain, and one message per response keeps today's single redraw per answer.

To keep the callback short and make the parsing readable on its own, I move the `JSONArray` loop into a small private method, `parsePictureUrls`. It takes the data string and returns a new `ArrayList<String>`. The loop and the `JSONException` handling stay as they are. `e.printStackTrace()` is kept, and the catch still swallows the error. The partial-result behaviour is deliberate and documented in the old comment, and it must survive. Given a malformed array, every element read before the exception is already in the returned list. The message is still posted, so those entries still appear.

Take data `["a.jpg","b.jpg"]` with an adapter already attached over an empty list. Today the callback thread adds "a.jpg" and then "b.jpg" to the live list while the main thread may be laying it out. Only then is message 0 posted. After the change, the callback builds the list [a.jpg, b.jpg] on its own and posts it. The main thread appends both to `pictureUrls`, which becomes [a.jpg, b.jpg], and sets a new adapter. The user sees the same two rows as before.

For a malformed array such as `["a.jpg", 5` with the closing bracket missing, the result depends on where parsing stops. Today `new JSONArray(data)` throws before any element is read, nothing is appended, and the message still posts over the unchanged list. After the change, `parsePictureUrls` returns an empty list, the message carries it, `addAll` adds nothing, and the same redraw happens. Where the failure comes mid-loop, from `getString`, the returned list holds exactly the elements read before it. That matches what the old loop had already appended.

The teardown race needs a look, because the handler now writes the list. `onDestroy` calls `handler.removeMessages(0)`, nulls `handler` and nulls `pictureUrls`. The callback reads `handler` off the main thread. It could pass the null check just before `onDestroy` runs and then post after `removeMessages`. The Handler object still exists, so that message is delivered with `pictureUrls` already null. Today the handler would build an adapter over null. With `addAll` that case would throw instead. So case 0 first checks `pictureUrls == null` and breaks, dropping the message. That check is safe because the handler and `onDestroy` share the main thread.

On the callback side I also read `handler` once into a local, `uiHandler`, before checking it and sending. Otherwise the field could turn null between the check and `sendMessage` when `onDestroy` runs on the main thread in that gap. The early `pictureUrls == null` return in the callback stays as a cheap way to drop answers that arrive after destruction. It only reads the reference.

The handler casts `msg.obj` to `List<String>`. I check `instanceof List` first so a message 0 without a payload appends nothing rather than throw. I add "unchecked" to the existing `@SuppressWarnings`, keeping "deprecation" alongside it. Nothing else in the file sends message 0, but the check costs little and keeps the handler tolerant.

Several comments describe the old flow and have to follow it. The file header says the callback appends each URL and then posts. It should say the callback parses into its own list and the handler appends on the main thread, and that late messages are checked as well. The field comment on `pictureUrls` should name the main thread as the only writer. The comment on case 0 and the one in `onDestroy` should mention that a late message is dropped. The `initListener` comment about repeated calls stays true, so I leave it alone.

Callers construct the fragment with its no-argument constructor and use it as before. No public or protected member changes, and the request sent, the alerts shown and the message id stay as they are. A test should pin three things down. After a successful answer of two strings, the list holds both in order and the adapter was set once. A malformed array still yields the elements read before the failure. A message 0 handled after `onDestroy` neither throws nor sets an adapter. A check that `pictureUrls` is never modified off the main thread, using a looper-based test harness, would guard the actual point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures whose addresses come from one order query. initListener requests order
  * "1" only while pictureUrls is empty. The callback parses the response with fastjson, reads its
- * data string as a JSON array of strings, appends each one to pictureUrls and posts message 0. The
- * handler then sets a new PictureListAdapter over that list. onDestroy clears handler and
- * pictureUrls, and late callbacks check both before using them.
+ * data string as a JSON array of strings into a list of its own and posts it with message 0. The
+ * handler, on the main thread, appends those URLs to pictureUrls and sets a new PictureListAdapter
+ * over that list. onDestroy clears handler and pictureUrls, and late callbacks and messages check
+ * them before using them.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -38,19 +39,28 @@
 
     private ListView listView;
     /**
-     * Only ever appended to while the fragment lives, and set to null in onDestroy.
+     * Only ever appended to while the fragment lives, and only by the handler on the main thread,
+     * the same thread the list view reads it on. Set to null in onDestroy.
      */
     private List<String> pictureUrls = new ArrayList<String>();
 
     // 统一处理UI显示的handler
     private Handler handler = new Handler() {
-        @SuppressWarnings("deprecation")
+        @SuppressWarnings({"deprecation", "unchecked"})
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                // Each message builds a new adapter over the same list object, so it shows
-                // everything appended so far.
+                // Each message carries the URLs parsed from one response. They are appended here,
+                // on the main thread, and a new adapter is built over the same list object, so it
+                // shows everything appended so far.
                 case 0:
+                    // A message delivered after onDestroy finds the list gone and is dropped.
+                    if (pictureUrls == null) {
+                        break;
+                    }
+                    if (msg.obj instanceof List) {
+                        pictureUrls.addAll((List<String>) msg.obj);
+                    }
 
                     // 加载列表
                     PictureListAdapter pictureListAdapter = new PictureListAdapter(
@@ -130,25 +140,17 @@
                                     return;
                                 }
 
-                                // A data array of two strings appends two URLs. A malformed array
-                                // throws JSONException after any earlier elements were appended,
-                                // and the message is still posted, so those entries are shown.
-                                try {
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        pictureUrls.add(jsonArray.getString(i));
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
+                                // The URLs are collected into a list of their own; pictureUrls is
+                                // only appended to by the handler on the main thread.
+                                List<String> loadedUrls = parsePictureUrls(data);
 
                                 // 加载列表
-                                if (handler != null) {
+                                Handler uiHandler = handler;
+                                if (uiHandler != null) {
                                     Message message = new Message();
                                     message.what = 0;
-                                    handler.sendMessage(message);
+                                    message.obj = loadedUrls;
+                                    uiHandler.sendMessage(message);
                                 }
                             } else {
                                 // A false status shows the server's message and leaves the list
@@ -168,11 +170,31 @@
         }
     }
 
+    /***
+     * Reads the data string of one response as a JSON array of picture URLs.
+     * A data array of two strings gives two URLs. A malformed array throws JSONException after
+     * any earlier elements were read; those are still returned, so they are shown.
+     */
+    private List<String> parsePictureUrls(String data) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(jsonArray.getString(i));
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending redraws. Nulling handler and pictureUrls makes a late callback return or
-        // skip posting.
+        // skip posting, and makes the handler drop a message that is still delivered.
         handler.removeMessages(0); // 取消消息队列中的所有消息
         if (null != handler) {
             handler = null;
